The index bar only copes with a missing sort key in sortListDataNoIndex. That method turns a null or empty key into "#". sortListData and initListData read the first character of whatever the listener returns, so one item without a usable key makes the whole binding throw. The list is then left half sorted or the index half built, while the ListView and listener are already bound. All three binding methods should accept null or empty keys the same way: such items group under '#' and sort after the letters, with no exception, however the caller binds the bar.

The bar binds to a list through three methods, and each needs one key per item from SortListener.getSortLowCasePinyin. sortListDataNoIndex already protects itself. It asks for each key once, replaces a null or zero-length answer with "#", stores the result under "indext", and only then sorts and indexes. Its own comment says this is what keeps charAt(0) from failing.

sortListData and initListData have no such step. sortListData calls the listener inside its comparator and runs charAt(0) on both answers, then calls the listener again while indexing and runs charAt(0) there as well. initListData only indexes, and it does the same charAt(0) on the raw answer. The Javadoc of sortListData states the assumption outright: there is no "#" substitution, so the listener must return a non-empty key for every item. Nothing enforces that contract, and it is an easy one to break. A friend with no name, or a name the pinyin conversion cannot handle, produces exactly such a key. The friend list uses both sortListData and initListData, so this path is not theoretical.

Here is what happens today. With keys "an", null and "bo", sortListData throws a NullPointerException from the comparator during Collections.sort. Depending on how far the sort got, the caller's list may be left partly reordered. listView and listener were assigned before the sort began, and POSITION_IN_LISTVIEW still holds the previous table. The next touch therefore scrolls the new list using old row numbers. The adapter-count check in onTouchEvent only catches rows past the end.

initListData fails differently. With keys "an", "" and "bo", it first fills the table with -1 and records A=0. It then throws StringIndexOutOfBoundsException on the empty key at row 1. The table ends up half built: A points at row 0 and every other slot is -1, B included.

The behaviour I want is the one sortListDataNoIndex already defines. A null or empty key counts as "#". In the sort it falls in the non-letter group after all the lowercase a to z keys. In the table it lands in the '#' slot. The Javadoc of sortListData already promises "the same order and table as sortListDataNoIndex", so the fix also makes that promise true for these inputs, where today the two diverge by throwing.

To do that in one place, I am adding a private helper that asks the listener for an item's key and applies the "#" substitution. All three methods get their keys from it. sortListDataNoIndex keeps its map-based sort but calls the helper in place of its inline check. sortListData's comparator calls the helper for both sides, which keeps the comparator consistent: two keyless items compare as "#" against "#" and give 0, so the stable sort keeps their relative order. initListData and the indexing half of sortListData also use the helper.

The second source of trouble is the indexing loop itself. It exists three times, nearly character for character, and each copy reads charAt(0) on whatever string it is handed. If I only patched the two unprotected copies, the next person to touch one of them could easily drop the guard again. Instead I am moving the loop into one private method that takes the list of already-normalised keys in row order and refills POSITION_IN_LISTVIEW. The three methods then differ only in how they build that list of keys and whether they sort first. Each key reaching the loop is non-null and non-empty by construction. The explanatory comments from the sortListDataNoIndex copy move with it, with their examples unchanged: char 0 as the starting base, non-letters going to '#', and recording only on a change of first character.

I considered catching the exception around the sort and the indexing and leaving the table at -1. That would silence the crash, but the keyless item would end up anywhere in the order and the bar would stop working for the whole list. I also considered skipping keyless items while indexing. That would shift nothing, since positions are row numbers, but it would leave those rows unreachable from the bar. Mapping to "#" gives them a real slot, and it is already the documented rule in the class, so callers see one behaviour rather than three.

The number of listener calls stays the same everywhere. sortListDataNoIndex still asks once per item. sortListData still asks twice per comparison and once per item while indexing. initListData still asks once per item. Listeners that have side effects or are costly therefore see the same calls as before. Only a result that used to crash is now read as "#".

Here are the examples under the new code. sortListData with "an", null and "bo" orders the rows as the "an" item, the "bo" item, then the keyless item, and builds A=0, B=1, #=2, with -1 elsewhere. That is exactly what sortListDataNoIndex gives for the same input. initListData with "an", "" and "bo" keeps the given order and builds A=0, #=1, B=2. A later touch on the '#' cell scrolls to row 1 plus the header count.

One detail of the ordering is worth stating. Because '#' is below '9' in String.compareTo, keyless items sort ahead of keys such as "9" within the non-letter group. That matches the existing comment in sortListDataNoIndex, where "#" sorts before "9". Keys that are non-empty but start with a space or another non-letter are untouched by the substitution. They already went to the '#' slot in the index and after the letters in the sort, as before.

What else has to change is documentation. The sortListData Javadoc must stop saying the listener has to return a non-empty key, and should say that null or empty keys become "#". The initListData Javadoc should say the same. The SortListener comment should state that a null or empty key is read as "#", because that is now part of the contract callers can rely on. onTouchEvent is untouched: it reads only the table, and the table is now always complete after a successful binding.

A test should pin down several cases. All three methods should accept null and empty keys without throwing. sortListData and sortListDataNoIndex should give identical orders and tables for a mix of letter keys, null, "" and "9". initListData should leave the list order alone and put keyless rows in the '#' slot, with a returning character still overwriting its slot as documented, for example "a", "b", "a" giving A=2. Lists whose keys are all well formed should produce the same tables as today.

@@ -113,10 +113,7 @@
         	 for(T data : datas){
         		 Map<String,Object> map = new HashMap<String,Object>();
         		 map.put("data", data);
-        		 String pinyin = listener.getSortLowCasePinyin(data);
-        		 if(pinyin == null || pinyin.length() == 0){
-        			 pinyin = "#";
-        		 }
+        		 String pinyin = sortKeyOf(listener, data);
         		 map.put("indext", pinyin);
         		 cacheDatas.add(map);
         	 }
@@ -150,31 +147,11 @@
         		  datas.add((T) map.get("data"));
         	  }
         	  
-            for (int i = 0; i < POSITION_IN_LISTVIEW.length; i++) {
-                POSITION_IN_LISTVIEW[i] = -1;
+            List<String> keys = new ArrayList<String>(cacheDatas.size());
+            for (Map<String, Object> map : cacheDatas) {
+                keys.add(map.get("indext").toString());
             }
-            // Char 0 never equals an index character, so the first item always records its group.
-            char base = 0;
-            for (int k = 0; k < cacheDatas.size(); k++) {
-            	String pinyin = cacheDatas.get(k).get("indext").toString();
-                char firstCase = Character.toUpperCase(pinyin.charAt(0));
-                // Any first character outside A to Z, after upper-casing, goes to the '#' slot;
-                // keys "an", "bo", "#", "9" give A=0, B=1, #=2 and -1 elsewhere.
-                if (firstCase < 'A' || firstCase > 'Z') {
-                    firstCase = "#".charAt(0);
-                }
-                // A row is recorded only when the first character changes, so on a sorted list
-                // each slot gets the first row of its group.
-                if (base != firstCase) {
-                    base = firstCase;
-                    for (int i = 0; i < INDEXT_UPPER_CASE.length(); i++) {
-                        if (base == INDEXT_UPPER_CASE.charAt(i)) {
-                            POSITION_IN_LISTVIEW[i] = k;
-                            break;
-                        }
-                    }
-                }
-            }
+            rebuildIndex(keys);
         }
     }
 	
@@ -182,8 +159,8 @@
 
 	/**
 	 * Gives the same order and table as sortListDataNoIndex but sorts datas directly, calling
-	 * getSortLowCasePinyin in every comparison and again while indexing. There is no "#"
-	 * substitution, so the listener must return a non-empty key for every item.
+	 * getSortLowCasePinyin in every comparison and again while indexing. Null or empty keys
+	 * become "#" here too, so such items sort after the a to z groups and index under '#'.
 	 */
 	public <T> void sortListData(ListView listView, final List<T> datas, final SortListener listener) {
 		this.listView = listView;
@@ -191,8 +168,8 @@
 		if (listener != null) {
 			Collections.sort(datas, new Comparator<T>() {
 				public int compare(T lhs, T rhs) {
-					String lPinyi = listener.getSortLowCasePinyin(lhs);
-					String hPinyi = listener.getSortLowCasePinyin(rhs);
+					String lPinyi = sortKeyOf(listener, lhs);
+					String hPinyi = sortKeyOf(listener, rhs);
 					char lc = lPinyi.charAt(0);
 					char hc = hPinyi.charAt(0);
 					if (lc >= 'a' && lc <= 'z') {
@@ -210,54 +187,67 @@
 					}
 				}
 			});
-			for (int i = 0; i < POSITION_IN_LISTVIEW.length; i++) {
-				POSITION_IN_LISTVIEW[i] = -1;
-			}
-			char base = 0;
-			for (int k = 0; k < datas.size(); k++) {
-				String pinyin = listener.getSortLowCasePinyin(datas.get(k));
-				char firstCase = Character.toUpperCase(pinyin.charAt(0));
-				if (firstCase < 'A' || firstCase > 'Z') {
-					firstCase = "#".charAt(0);
-				}
-				if (base != firstCase) {
-					base = firstCase;
-					for (int i = 0; i < INDEXT_UPPER_CASE.length(); i++) {
-						if (base == INDEXT_UPPER_CASE.charAt(i)) {
-							POSITION_IN_LISTVIEW[i] = k;
-							break;
-						}
-					}
-				}
-			}
+			List<String> keys = new ArrayList<String>(datas.size());
+			for (T data : datas) {
+				keys.add(sortKeyOf(listener, data));
+			}
+			rebuildIndex(keys);
 		}
 	}
 
 	/**
 	 * Indexes the list as given, without sorting. A character that comes back after another group
-	 * overwrites its slot: keys "a", "b", "a" give A=2.
+	 * overwrites its slot: keys "a", "b", "a" give A=2. Null or empty keys count as "#".
 	 */
 	public <T> void initListData(ListView listView, final List<T> datas, final SortListener listener) {
 		this.listView = listView;
 		this.listener = listener;
 		if (listener != null) {
-			for (int i = 0; i < POSITION_IN_LISTVIEW.length; i++) {
-				POSITION_IN_LISTVIEW[i] = -1;
-			}
-			char base = 0;
-			for (int k = 0; k < datas.size(); k++) {
-				String pinyin = listener.getSortLowCasePinyin(datas.get(k));
-				char firstCase = Character.toUpperCase(pinyin.charAt(0));
-				if (firstCase < 'A' || firstCase > 'Z') {
-					firstCase = "#".charAt(0);
-				}
-				if (base != firstCase) {
-					base = firstCase;
-					for (int i = 0; i < INDEXT_UPPER_CASE.length(); i++) {
-						if (base == INDEXT_UPPER_CASE.charAt(i)) {
-							POSITION_IN_LISTVIEW[i] = k;
-							break;
-						}
+			List<String> keys = new ArrayList<String>(datas.size());
+			for (T data : datas) {
+				keys.add(sortKeyOf(listener, data));
+			}
+			rebuildIndex(keys);
+		}
+	}
+
+	/**
+	 * Asks the listener for an item's key and turns a null or empty answer into "#", so every
+	 * later charAt(0) has a character to read and such items group under '#'.
+	 */
+	private String sortKeyOf(SortListener listener, Object data) {
+		String pinyin = listener.getSortLowCasePinyin(data);
+		if (pinyin == null || pinyin.length() == 0) {
+			pinyin = "#";
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Refills POSITION_IN_LISTVIEW from keys given in row order; every key must be non-empty,
+	 * which sortKeyOf guarantees.
+	 */
+	private void rebuildIndex(List<String> keys) {
+		for (int i = 0; i < POSITION_IN_LISTVIEW.length; i++) {
+			POSITION_IN_LISTVIEW[i] = -1;
+		}
+		// Char 0 never equals an index character, so the first item always records its group.
+		char base = 0;
+		for (int k = 0; k < keys.size(); k++) {
+			char firstCase = Character.toUpperCase(keys.get(k).charAt(0));
+			// Any first character outside A to Z, after upper-casing, goes to the '#' slot;
+			// keys "an", "bo", "#", "9" give A=0, B=1, #=2 and -1 elsewhere.
+			if (firstCase < 'A' || firstCase > 'Z') {
+				firstCase = "#".charAt(0);
+			}
+			// A row is recorded only when the first character changes, so on a sorted list
+			// each slot gets the first row of its group.
+			if (base != firstCase) {
+				base = firstCase;
+				for (int i = 0; i < INDEXT_UPPER_CASE.length(); i++) {
+					if (base == INDEXT_UPPER_CASE.charAt(i)) {
+						POSITION_IN_LISTVIEW[i] = k;
+						break;
 					}
 				}
 			}
@@ -266,7 +256,7 @@
 
 	/**
 	 * The first character of the returned key picks the group; the sorts treat only lowercase a to
-	 * z as letters.
+	 * z as letters. A null or empty key is read as "#".
 	 */
 	public interface SortListener {
 		public String getSortLowCasePinyin(Object data);
